The edge backgrounds in the vertical scroll grid are placed from positions that are not checked. A range that starts below 0, ends before it starts, or starts past the adapter's last item is positioned and drawn anyway. Rows are matched by child index, so a range can land on the wrong row, or on shifted rows when no row is visible. An empty list can also lose its bottom clip while focused. Such ranges should not be drawn, a range running past the list should stop at the last item, and each range should line up with its own rows.

Today updateBgRect turns an adapter position into a child index by subtracting the first visible position. It then asks the layout manager for that child. That only works when child index 0 holds exactly the first visible position. A layout manager that keeps rows laid out just off screen has children before the first visible one. In that case, with first visible 4 and children that start at position 3, a startPosition of 6 maps to child index 2. That child is position 5, so the background frame sits one row too high. Looking the view up by adapter position through the existing getViewByPosition avoids the arithmetic entirely. The start argument then has no job left inside updateBgRect, and I drop it from the signature. It is private, so no caller outside the class is affected.

The same subtraction fails when findFirstVisibleItemPosition reports no visible item. It probably returns -1 then, and findLastVisibleItemPosition does too. The index becomes startPosition + 1, so every range is shifted by a row. In updateBgDrawables I want to leave the rectangles alone when the visible range is not usable, meaning start below 0 or end below start. The next update after a real layout then places them properly. The invalidate call still runs in every case, as the comment there says.

The ranges themselves are never checked. A startPosition of -1 gives a negative child index. That most likely yields null, so the code falls into the branch that compares against end and picks startEdge. The result is a frame that half exists. An endPosition smaller than startPosition gives a first and a last rectangle in swapped order. A range whose startPosition is at or beyond the item count refers to rows that do not exist. None of these describes anything real in the list, so the right outcome is to not draw them.

I gather the rule into one private predicate that takes the item count. A range is usable when startPosition is at least 0, below the item count, and not greater than endPosition. With 10 items, the ranges 2 to 5 and 8 to 12 are usable, while -1 to 3, 6 to 4 and 10 to 12 are not. The item count comes from a small helper that returns 0 when there is no adapter, which is the same expression draw already uses for count.

An endPosition past the last item is a softer case. Rows 8 and 9 really exist, so the range should not disappear. It should simply stop at the last item. I clamp the end to itemCount - 1 before the lookup and use the clamped value in the "beyond the last visible row" comparison too. Take 10 items with rows 4 to 9 visible and a range of 6 to 12. Today position 12 has no child, 12 > 9 holds, and the bottom of the frame goes to endEdge, below the real end of the list. With the clamp, position 9 is found and the frame ends at that row's bounds. Callers will notice this, so the task names it.

Skipping invalid ranges in updateBgRect alone is not enough. That method returns early and leaves whatever rectangles the drawable had before. If a map entry is changed from a valid range to an invalid one, the old frame would keep painting. So the loop in draw also consults the predicate and skips entries that fail it. draw already computes count from the adapter, so it can pass that straight in. I considered clearing the rectangles instead. That would depend on how the drawable treats empty rectangles, which I would rather not rely on. Filtering at draw time depends only on this class.

The fallback in getLastVisiblePos returns the child count, while getFirstVisiblePos returns 0 for any layout manager that is not a GridLayoutManager. Read as positions, that range is one too long. With 5 children the last visible position would be 5, though the last child is index 4. A range ending at position 5 that is not laid out then fails the check 5 > 5 and takes startEdge, the edge for rows before the visible window. I change the fallback to childCount - 1, so the same range now takes endEdge. The comment on getFirstVisiblePos says positions are treated as child indexes, and that stops being true once lookups go by position. I reword it to say the first child is taken to hold position 0, which is the assumption the fallback really makes.

In draw there is a related empty-list case. bottomFocus compares getSelectedPosition() with count - 1. With an adapter that has no items, count - 1 is -1. The selected position is probably -1 as well when nothing is selected, so a focused empty grid has its bottom clip removed. topFocus has the same loose footing, since it only checks that an adapter exists. Requiring count > 0 in both conditions implies a non-null adapter, so it replaces the adapter check rather than adding to it. With height 1080 and a focused empty grid, the clip now keeps both offsets instead of running to Integer.MAX_VALUE at the bottom.

I keep the draw-time filter and the clamp separate on purpose. The filter decides whether an entry exists at all. The clamp only adjusts a range that does exist. Folding the clamp into the predicate would turn 8 to 12 into an invalid range and hide rows that are really there, which is the opposite of what I want.

The first-position branch stays as it is. When the start row is not laid out, it still compares startPosition with the last visible position and picks endEdge or startEdge. Only the end branch moves to the clamped value, because that is the only place where the comparison could involve a position that does not exist.

For non-grid layout managers, position lookups are more honest than before. Previously a scrolled list would have child index 0 treated as position 0, which is rarely true. Now findViewByPosition finds the real row, and the fallback range is used only for the edge choice when a row is not laid out.

The public entry point setBgDrawableAndEdge gets a short addition to its Javadoc stating the range rule and the clamp. Callers that build the map can then see why an entry does not appear. Nothing about the map type or the method's name changes, so code that passes its group list keeps compiling.

A test should pin the boundaries of the predicate. Start 0 with 1 item is drawn. Start equal to the item count is not drawn. Start -1 is not drawn. End equal to start is drawn, and end one below start is not. It should check that a range of 6 to 12 over 10 items gets its last rectangle from row 9 rather than endEdge. It should check that a range with start 6 finds the view for position 6 even when the children begin before the first visible position. It should check that a focused grid with an empty adapter keeps its bottom clip. It should also check that an entry switched from a valid to an invalid range stops being drawn.

Nothing outside the class depends on updateBgRect or the two visible-position helpers, since they are private. The public visible-index methods keep their own -1 semantics untouched. The change stays inside the edge background positioning and the clip decision that goes with it.

@@ -133,6 +133,10 @@
 
     /**
      * 设置边框和背景
+     * <p>
+     * An entry is drawn only when its startPosition is at least 0 and below the adapter item
+     * count and its endPosition is not below its startPosition. An endPosition past the last
+     * item is treated as the last item.
      *
      * @param edgeBgMap
      *            边框和背景集合
@@ -146,13 +150,18 @@
 
     private void updateBgDrawables() {
         if (edgeBgMap != null && !edgeBgMap.isEmpty()) {
-            // Rectangles are updated only when children are laid out, but invalidate runs in every
-            // case, including an empty or null map.
+            // Rectangles are updated only when children are laid out and a visible range is
+            // known, but invalidate runs in every case, including an empty or null map.
             if (getLayoutManager().getChildCount() > 0) {
                 int start = getFirstVisiblePos();
                 int end = getLastVisiblePos();
-                for (EdgeBackground bgObj : edgeBgMap.values()) {
-                    updateBgRect(start, end, bgObj);
+                // A negative or inverted visible range means no row is visible yet, so the
+                // previous rectangles are kept until the next update.
+                if (start >= 0 && end >= start) {
+                    int itemCount = getBgItemCount();
+                    for (EdgeBackground bgObj : edgeBgMap.values()) {
+                        updateBgRect(end, itemCount, bgObj);
+                    }
                 }
             }
         }
@@ -162,21 +171,25 @@
     /**
      * 计算背景首尾位置对应的矩形
      *
-     * @param start
-     *            起始位置
      * @param end
      *            最后位置
+     * @param itemCount
+     *            adapter item count
      * @param bg
      *            背景属性
      */
-    private void updateBgRect(int start, int end, EdgeBackground bg) {
-        if (bg == null || bg.iconDrawable == null) {
+    private void updateBgRect(int end, int itemCount, EdgeBackground bg) {
+        if (bg == null || bg.iconDrawable == null || !isBgRangeValid(bg, itemCount)) {
+            // Invalid ranges keep their old rectangles, and draw skips them.
             return;
         }
-        // Adapter positions are turned into child indexes by subtracting the first visible
-        // position. For example, first visible 4 and startPosition 6 gives child index 2.
-        View firstV = getLayoutManager().getChildAt(bg.startPosition - start);
-        View lastV = getLayoutManager().getChildAt(bg.endPosition - start);
+        // An endPosition past the last adapter item is treated as the last item, so a range of
+        // 8 to 12 over 10 items ends at position 9.
+        int endPosition = Math.min(bg.endPosition, itemCount - 1);
+        // Views are looked up by adapter position rather than by child index, because child
+        // index 0 need not hold the first visible position when rows are laid out off screen.
+        View firstV = getViewByPosition(bg.startPosition);
+        View lastV = getViewByPosition(endPosition);
         Rect first = new Rect();
         if (firstV != null) { // 首位置可见
             // The rectangle starts empty, so the offset call yields the child's top-left corner in
@@ -199,9 +212,9 @@
             last.right = last.left + lastV.getWidth();
             last.bottom = last.top + lastV.getHeight();
         } else { // 最后位置不可见
-            // The same rule applies to the end position: beyond the last visible row it uses
-            // endEdge, and otherwise startEdge.
-            if (bg.endPosition > end) {
+            // The same rule applies to the clamped end position: beyond the last visible row it
+            // uses endEdge, and otherwise startEdge.
+            if (endPosition > end) {
                 last.right = last.left = bg.endEdge;
             } else {
                 last.right = last.left = bg.startEdge;
@@ -215,19 +228,37 @@
         if (getLayoutManager() instanceof GridLayoutManager) {
             return ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         } else {
-            // Returns 0 for any other layout manager, so positions are then treated as child
-            // indexes.
+            // Returns 0 for any other layout manager, so the first child is then taken to hold
+            // position 0.
             return 0;
         }
     }
 
     private int getLastVisiblePos() {
-        // The child count is the fallback when the layout manager is not a GridLayoutManager.
-        int end = getLayoutManager().getChildCount();
+        // The index of the last child is the fallback when the layout manager is not a
+        // GridLayoutManager, matching the 0 returned by getFirstVisiblePos.
+        int end = getLayoutManager().getChildCount() - 1;
         if (getLayoutManager() instanceof GridLayoutManager) {
             end = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         }
         return end;
+    }
+
+    /**
+     * Item count of the current adapter, or 0 without one.
+     */
+    private int getBgItemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    /**
+     * An edge background range is usable only when it starts at a real adapter position and does
+     * not end before it starts. For example, with 10 items the ranges 2 to 5 and 8 to 12 are
+     * usable, while -1 to 3, 6 to 4 and 10 to 12 are not.
+     */
+    private boolean isBgRangeValid(EdgeBackground bg, int itemCount) {
+        return bg.startPosition >= 0 && bg.startPosition < itemCount
+                && bg.endPosition >= bg.startPosition;
     }
 
     @Override
@@ -325,14 +356,18 @@
             // removes the top limit, and selecting the last row removes the bottom limit.
             int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
             int top = getHeight();
-            boolean topFocus = hasFocus() && getAdapter() != null && getSelectedPosition() == 0;
-            boolean bottomFocus = hasFocus() && getAdapter() != null && getSelectedPosition() == (count - 1);
+            // With no items there is no first or last row to select, so both limits stay. This
+            // also keeps an unset selection from matching count - 1 on an empty adapter.
+            boolean topFocus = hasFocus() && count > 0 && getSelectedPosition() == 0;
+            boolean bottomFocus = hasFocus() && count > 0 && getSelectedPosition() == (count - 1);
             canvas.clipRect(Integer.MIN_VALUE, topFocus ? Integer.MIN_VALUE : clipTopOffset, Integer.MAX_VALUE, bottomFocus ? Integer.MAX_VALUE : top - clipBottomOffset);
             // Edge backgrounds are drawn inside the clip and before super.draw, so the content is
             // painted over them.
             if (edgeBgMap != null && !edgeBgMap.isEmpty()) {
                 for (EdgeBackground bg : edgeBgMap.values()) {
-                    if (bg.iconDrawable == null) {
+                    // Entries with an invalid range are skipped, so rectangles left from an
+                    // earlier valid range are not painted.
+                    if (bg.iconDrawable == null || !isBgRangeValid(bg, count)) {
                         continue;
                     }
                     bg.iconDrawable.draw(canvas);
